Repeated recruit and building job events collapse into a single notification, and today that notification gives no sign that it stands for more than one event. Three barracks jobs queued in a burst show the same "recruit job created" text as one job would. A further event that arrives while that entry is already on screen is silently swallowed. The merged notification should say how many events it covers, and the text on screen should update when another matching event arrives during display. Entries that appear once, and all other kinds of notification, should look exactly as they do now.

The controller keeps four shared NotificationObject instances for job events: recruit created, recruit canceled, build created and build canceled. Each checkFor method adds its instance to notificationStack only when notificationStack.contains(...) is false. Since equals is not overridden, that is an identity check. A burst of identical events therefore collapses into one queued entry. This avoids a wall of identical slides, but the count of merged events is lost.

The contains check also covers the head, not only entries waiting behind it. The head at index 0 stays in the list for its whole time on screen and leaves only in deleteWindowFromStack, when the slide-up ends. So if "recruit job created" is showing and a second recruit job is created, checkForRecruitJobCreated finds the instance in the list and does nothing. The second event leaves no trace. Its only sign would have been a notification, and the window gives no hint that anything happened.

I want each shared entry to carry a count of the events it stands for. A quick message whose count is above one should show its text with a short suffix. If the counted entry is the one on screen, its text should update at once. Entries with a count of one must render exactly as today, so nothing changes for the single-event case or for any non-shared notification.

The count belongs on NotificationObject, next to the message, as an int that starts at 1. The object gets a way to raise it, a way to reset it, and a getter for the display text. That getter returns the plain message when the count is one or less. Otherwise it returns the message followed by " (" + count + "x)". I keep message itself untouched because the shared instances are built once in the constructor from localized strings and reused for the whole session. Changing the stored message would make the suffix pile up. Building the display text on demand keeps the localized base string intact.

I considered adding plural resources so the text could read "3 recruit jobs created". That needs new strings in every locale, and it changes the wording of the single case too. A numeric suffix works without new resources and leaves the current texts exactly as they are.

The four checkFor methods are identical except for the instance they use, so I route them through one private helper that takes the shared instance. If the instance is already in the list, the helper increments its count. Then, if notificationVisible is true and the instance is the object at index 0, it sets notificationText to the new display text. That is the window the user is looking at. If the instance is not in the list, the helper resets the count to 1, appends the instance and calls notificationListener.onNotificationReceived(), which is what the four methods do today. The checkFor methods stay as thin wrappers, so their call sites in the apply handlers do not change.

The reset on add is the single place where the count returns to 1, and it covers every way an entry can leave the list. deleteWindowFromStack removes the head after its slide-up and leaves the count as it was, which is harmless because the next add resets it. The listener's filter can also drop the entry straight away when in-game notifications are off or the tutorial is running. That path removes the last index and likewise leaves a stale count that the next add clears. Since the count only rises while the instance is in the list, a dropped entry never gains a count that could leak into a later showing.

Repeats do not call the listener. The listener assumes the last element of the list is the newest arrival and may remove it. Calling it for a repeat would make it judge, and possibly drop, whatever entry happens to be last, which may not be the shared one. Repeats only change a number and never add to the list, so the listener has nothing to decide.

Only createQuickMessageNotification needs to read the display text. The shared entries are SUCCESS or ATTENTION, and checkNotificationStack sends those to the quick path. The bannered achievement and announcement forms are built from fresh objects whose count never moves from 1, so they keep calling getMessage. A queued shared entry picks up its count when the quick message is built, because the text is read at that point.

As an example, take an offer notification on screen while three barracks recruit jobs are created. Today, the first event appends recruitJobCreatedNotification and the next two find it in the list. When the offer window's slide-up ends, the recruit window shows the plain "recruit job created" text. With the change, the first event appends the instance with a count of 1 and the next two raise it to 3. The recruit window then shows the same text followed by " (3x)".

As a second example, take "building job created" on screen after its slide-down, with its auto-hide pending, when another building upgrade starts. Today, checkForBuildJobCreated finds the instance and returns, and the window does not change. With the change, the count becomes 2, the instance is at index 0 and notificationVisible is true, so notificationText now ends in " (2x)". The window stays for the time left on its auto-hide.

I deliberately do not restart the auto-hide on a repeat. windowDownAnimation posts windowUpAnimationRunnable only in onAnimationEnd. A repeat during the slide-down would find nothing to remove yet, and a new post would combine with the later one to start two slide-ups. Tracking that state is more than this feature needs, so a counted window keeps its original timing.

There are edge cases. The head stays in the list during its slide-up, so an event in that window is counted on a notification that is leaving. It is still not shown again, which matches today's swallowing and at least updates the number on the way out. The suffix can push a long message onto an extra line while it is on screen, after movementDistance was measured. The slide-up still moves by the same amount, and the layout is set to GONE and parked at -1000 when it ends, so the taller window cannot stay visible.

The comments need to match. The file header says every handler appends, the shared-instance field comment says bursts collapse into one entry, the quick-message javadoc describes the message text, and the checkFor javadoc gives the three-jobs example. Each should mention the count. A test should pin down four things. One event gives the plain text. Three events while another window is visible give one queued entry shown with " (3x)". A repeat while the entry is the visible head refreshes notificationText without adding to the list. A later event after the window closes, or after the listener drops the entry, starts again at a count of 1.

@@ -1,8 +1,10 @@
 /*
  * Turns server updates and UI events from the Otto bus into notifications that slide down from
  * above the top edge of one shared window, shown one at a time. Each handler appends a
- * NotificationObject to a list used as a FIFO queue, then calls the listener. The listener either
- * drops that new entry or calls checkNotificationStack, which shows the head if no window is
+ * NotificationObject to a list used as a FIFO queue, then calls the listener, except that a
+ * repeated job event whose shared entry is already queued or on screen only raises that entry's
+ * count. The listener either drops that new entry or calls checkNotificationStack, which shows
+ * the head if no window is
  * visible. Showing fills the window as a quick message or as a bannered achievement or
  * announcement, then slides it down. A timer, a tap, the back button or the OK and cancel buttons
  * slide it back up, and the end of that slide removes the head and shows the next entry.
@@ -130,6 +132,11 @@
 		 * Label put on the OK button, only used when a click listener is present.
 		 */
 		private String okButtonText;
+		/**
+		 * Number of events this entry stands for. Only the shared job entries ever go above 1, when
+		 * a repeat arrives while they are queued or on screen.
+		 */
+		private int count = 1;
 
 		public NotificationObject(NotificationType notificationType, String message, GameEntityTypes.AchievementType achievementType) {
 			this.notificationType = notificationType;
@@ -173,6 +180,35 @@
 		public boolean requiresUserAction() {
 			return this.onClickListener != null;
 		}
+
+		public int getCount() {
+			return count;
+		}
+
+		/**
+		 * Counts one more merged event for this entry.
+		 */
+		public void incrementCount() {
+			count++;
+		}
+
+		/**
+		 * Starts counting again from a single event; called whenever a shared entry is queued anew.
+		 */
+		public void resetCount() {
+			count = 1;
+		}
+
+		/**
+		 * Text shown in the quick message: the plain message for a single event, or the message
+		 * followed by the count, for example " (3x)" after three merged events.
+		 */
+		public String getDisplayMessage() {
+			if (count > 1) {
+				return message + " (" + count + "x)";
+			}
+			return message;
+		}
 	}
 
 	/**
@@ -216,7 +252,7 @@
 
 	/**
 	 * Shared instances for job events; queuing the same object lets the contains checks collapse a
-	 * burst of identical events into one entry.
+	 * burst of identical events into one entry, whose count records how many events it stands for.
 	 */
 	private NotificationObject recruitJobCreatedNotification;
 	private NotificationObject recruitJobCanceledNotification;
@@ -402,7 +438,8 @@
 
     /**
      * Builds the compact form: no banner or headline, an icon chosen by type, and the message
-     * text. Entries with a listener stay until closed; others auto-hide 5000 ms after sliding in.
+     * text, followed by the count when the entry merges more than one event. Entries with a
+     * listener stay until closed; others auto-hide 5000 ms after sliding in.
      */
     private void createQuickMessageNotification(NotificationObject notificationObject) {
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) imageAndTextLayout.getLayoutParams();
@@ -418,7 +455,7 @@
 		// having set it for this entry.
 		changeImage();
 
-		notificationText.setText(notificationObject.getMessage());
+		notificationText.setText(notificationObject.getDisplayMessage());
 
 		// Set before the animation, so an event arriving during the slide only queues its entry
 		// instead of building a second window.
@@ -575,42 +612,49 @@
     }
 
 	/**
-	 * Adds the shared entry only if it is not already queued. For example, three recruit jobs
-	 * created while another notification is on screen yield one queued entry. After its window
-	 * closes the entry is removed, so a later event queues it again.
-	 */
+	 * Adds the shared entry only if it is not already queued; otherwise counts the repeat on it.
+	 * For example, three recruit jobs created while another notification is on screen yield one
+	 * queued entry with a count of 3, shown as its text followed by " (3x)". After its window
+	 * closes the entry is removed, so a later event queues it again with the count back at 1.
+	 */
+	private void queueSharedNotification(NotificationObject sharedNotification) {
+		if (notificationStack.contains(sharedNotification)) {
+			sharedNotification.incrementCount();
+			// While a window is visible the head at index 0 is the entry on screen, so its text is
+			// refreshed in place; entries still waiting pick up the count when they are built. The
+			// listener is not called, because nothing new was appended.
+			if (notificationVisible && notificationStack.get(0) == sharedNotification) {
+				notificationText.setText(sharedNotification.getDisplayMessage());
+			}
+		} else {
+			// The entry may have been dropped by the listener or removed after its window closed
+			// with a higher count, so every new queuing starts again from a single event.
+			sharedNotification.resetCount();
+			notificationStack.add(sharedNotification);
+			notificationListener.onNotificationReceived();
+		}
+	}
+
 	private void checkForRecruitJobCreated() {
-		if (!notificationStack.contains(recruitJobCreatedNotification)) {
-			notificationStack.add(recruitJobCreatedNotification);
-			notificationListener.onNotificationReceived();
-		}
-	}
-
-	/**
-	 * Same identity check for the shared canceled-recruit entry.
+		queueSharedNotification(recruitJobCreatedNotification);
+	}
+
+	/**
+	 * Same identity check and count for the shared canceled-recruit entry.
 	 */
 	private void checkForRecruitJobCanceled() {
-		if (!notificationStack.contains(recruitJobCanceledNotification)) {
-			notificationStack.add(recruitJobCanceledNotification);
-			notificationListener.onNotificationReceived();
-		}
-	}
-
-	/**
-	 * Same identity check, for the shared build entries used by building events.
+		queueSharedNotification(recruitJobCanceledNotification);
+	}
+
+	/**
+	 * Same identity check and count, for the shared build entries used by building events.
 	 */
 	private void checkForBuildJobCreated() {
-		if (!notificationStack.contains(buildJobCreatedNotification)) {
-			notificationStack.add(buildJobCreatedNotification);
-			notificationListener.onNotificationReceived();
-		}
+		queueSharedNotification(buildJobCreatedNotification);
 	}
 
 	private void checkForBuildJobCanceled() {
-		if (!notificationStack.contains(buildJobCanceledNotification)) {
-			notificationStack.add(buildJobCanceledNotification);
-			notificationListener.onNotificationReceived();
-		}
+		queueSharedNotification(buildJobCanceledNotification);
 	}
 
     /**
